The praise bean spells out the order of its twelve string fields twice: once in `writeToParcel` and once in `CREATOR.createFromParcel`. The two lists are kept in step only by a comment. If a field is added, dropped or moved in one list and not the other, every later value silently lands in the wrong property when a bean crosses a Parcel. The order should be defined in one place that both directions follow. The Parcel layout must not change: the same twelve strings, in the same order, with the same handling of nulls.

Today `writeToParcel` makes twelve `dest.writeString` calls, one per getter, starting with `getSuningUserId()` and ending with `getPublicInfoUrl()`. `createFromParcel` makes twelve `source.readString()` calls and feeds each result to the matching setter on a fresh `BlogPraiseBean`. Nothing links the two sequences except that they happen to match. The doc comment on `writeToParcel` says as much: any change has to be mirrored, "or every later field shifts into the wrong slot".

That is the weakness I want to remove. A Parcel has no field names. Reads are purely positional, so a mismatch never raises an error. It just produces a bean whose values are shuffled.

Here is what that would look like. Suppose a thirteenth field were written between `getInfoText()` and `getInfoId()` and the reader were not updated. On reading, the new value would become `infoId`. The real info id would become `dateString`, and so on to the end. The adapter would then show the info id where the date belongs, and `BlogClickListener` would receive the wrong string from `getInfoId()`. Both sides would still compile cleanly.

My plan is to give each field a numbered slot and declare the slots once, as `private static final int` constants. `SLOT_SUNING_USER_ID` is 0, `SLOT_SYS_HEAD_PIC_FLAG` is 1, and so on through `SLOT_PUBLIC_INFO_URL` at 11. `SLOT_COUNT` is 12. The numbers follow exactly the order the current code writes, so the bytes in the Parcel stay the same.

Two private helpers map a slot to its field. `readSlot(int)` returns the value through the matching getter. `writeSlot(int, String)` stores a value through the matching setter. `writeToParcel` becomes a loop from 0 to below `SLOT_COUNT` that writes `readSlot(slot)`. `createFromParcel` becomes the same loop, calling `item.writeSlot(slot, source.readString())`.

With this, the order lives only in the constants, and both directions walk the same range. The switches map constant to field by name, never by position. A field can only end up in the wrong place if a case label is paired with the wrong getter or setter, and that is a local mistake that is easy to spot.

I considered moving storage into a `String[]` indexed by slot and dropping the twelve named fields. That would be shorter. But the fields may well be read or filled by reflection somewhere in the program; parsing code in `HelperPraiseBean` probably builds these items, and I would have to check how. Renaming or removing private fields is a risk this task does not need to take. The slot helpers leave the fields, getters and setters exactly as they are.

I also considered `dest.writeStringArray` and `source.createStringArray`. Those write a length prefix before the strings, so the Parcel layout would change. Any code that reads or writes these Parcels positionally would then disagree with the bean. Twelve plain `writeString` calls in a loop keep the layout identical.

A constructor taking a `Parcel` is another common shape. On its own it would still list the reads a second time, so it does not solve the problem.

The helpers deliberately go through the getters and setters rather than touching the fields directly. That matches what the current code does. If a subclass overrides a getter or setter, it still sees the same calls during parceling as before.

The `switch` statements work on compile-time `int` constants, so no new import is needed. `writeSlot` is private but called from inside the anonymous `Parcelable.Creator`. That is legal because the anonymous class sits inside `BlogPraiseBean`.

Both switches end in a `default` that throws `IllegalArgumentException` naming the slot. The loops only pass 0 through 11, so this never fires today. If someone raises `SLOT_COUNT` without adding a case, the mistake surfaces at once instead of writing a silent null.

Null handling is unchanged. A null field still reaches `dest.writeString(null)`, and `readString()` still hands back null to the setter.

Take a bean with `suningUserId` "u1", `userNickName` "nick", `infoId` "42", `publicInfoUrl` null and everything else empty strings. Today the Parcel holds "u1", "", "", "nick", "", "", "", "", "42", "", "", null. With the loop, slot 0 yields "u1", slot 3 "nick", slot 8 "42" and slot 11 null. That is the same sequence at the same positions, and reading it back gives the same bean.

A second case is a bean fresh from the no-argument constructor, with all twelve fields null. Under both versions it writes twelve null strings and reads back twelve nulls. `describeContents` still returns 0 and `newArray` is untouched.

Two doc comments become false and need rewriting. The one on `writeToParcel` should say that the order comes from the slot constants and that a new field needs a slot plus a case in each helper. The one on `CREATOR` should describe reading slot by slot through `writeSlot`. It should keep its example: the first string goes to `suningUserId` at slot 0, and the twelfth to `publicInfoUrl` at slot 11. The class comment at the top still holds as written.

A test should do three things. First, fill all twelve fields with distinct values, write to a Parcel, reset the data position and read back through `CREATOR`, then assert every getter matches. Second, run the same check with a mix of null fields. Third, and most important, read the raw Parcel with twelve `readString()` calls and assert the values come out in the historical order: suningUserId, sysHeadPicFlag, sysHeadPicNum, userNickName, userRemarkName, userFlag, endorsementTime, infoText, infoId, dateString, deleteFlg, publicInfoUrl. That pins the wire layout, so a future reordering of the constants fails the test instead of passing unnoticed.

No caller changes. `PraiseListAdapter`, the click and refresh listeners and `HelperPraiseBean` use only the public getters, setters and `CREATOR`, and all of them keep their signatures and results.

@@ -39,6 +39,22 @@
 	//微博图片URL
 	private String publicInfoUrl;
 	
+	// Parcel positions: the order in which the fields travel through a Parcel is fixed here only.
+	private static final int SLOT_SUNING_USER_ID = 0;
+	private static final int SLOT_SYS_HEAD_PIC_FLAG = 1;
+	private static final int SLOT_SYS_HEAD_PIC_NUM = 2;
+	private static final int SLOT_USER_NICK_NAME = 3;
+	private static final int SLOT_USER_REMARK_NAME = 4;
+	private static final int SLOT_USER_FLAG = 5;
+	private static final int SLOT_ENDORSEMENT_TIME = 6;
+	private static final int SLOT_INFO_TEXT = 7;
+	private static final int SLOT_INFO_ID = 8;
+	private static final int SLOT_DATE_STRING = 9;
+	private static final int SLOT_DELETE_FLG = 10;
+	private static final int SLOT_PUBLIC_INFO_URL = 11;
+	// Number of slots; writeToParcel and createFromParcel walk 0 .. SLOT_COUNT - 1.
+	private static final int SLOT_COUNT = 12;
+	
 	public String getDateString() {
 		return dateString;
 	}
@@ -87,6 +103,40 @@
 		return userRemarkName;
 	}
 
+	/**
+	 * Returns the value held in the given Parcel slot, read through the matching getter.
+	 */
+	private String readSlot(int slot) {
+		switch (slot) {
+		case SLOT_SUNING_USER_ID:
+			return getSuningUserId();
+		case SLOT_SYS_HEAD_PIC_FLAG:
+			return getSysHeadPicFlag();
+		case SLOT_SYS_HEAD_PIC_NUM:
+			return getSysHeadPicNum();
+		case SLOT_USER_NICK_NAME:
+			return getUserNickName();
+		case SLOT_USER_REMARK_NAME:
+			return getUserRemarkName();
+		case SLOT_USER_FLAG:
+			return getUserFlag();
+		case SLOT_ENDORSEMENT_TIME:
+			return getEndorsementTime();
+		case SLOT_INFO_TEXT:
+			return getInfoText();
+		case SLOT_INFO_ID:
+			return getInfoId();
+		case SLOT_DATE_STRING:
+			return getDateString();
+		case SLOT_DELETE_FLG:
+			return getDeleteFlg();
+		case SLOT_PUBLIC_INFO_URL:
+			return getPublicInfoUrl();
+		default:
+			throw new IllegalArgumentException("Unknown parcel slot: " + slot);
+		}
+	}
+
 	public void setDateString(String dateString) {
 		this.dateString = dateString;
 	}
@@ -133,6 +183,52 @@
 
 	public void setUserRemarkName(String userRemarkName) {
 		this.userRemarkName = userRemarkName;
+	}
+
+	/**
+	 * Stores a value into the given Parcel slot through the matching setter.
+	 */
+	private void writeSlot(int slot, String value) {
+		switch (slot) {
+		case SLOT_SUNING_USER_ID:
+			setSuningUserId(value);
+			break;
+		case SLOT_SYS_HEAD_PIC_FLAG:
+			setSysHeadPicFlag(value);
+			break;
+		case SLOT_SYS_HEAD_PIC_NUM:
+			setSysHeadPicNum(value);
+			break;
+		case SLOT_USER_NICK_NAME:
+			setUserNickName(value);
+			break;
+		case SLOT_USER_REMARK_NAME:
+			setUserRemarkName(value);
+			break;
+		case SLOT_USER_FLAG:
+			setUserFlag(value);
+			break;
+		case SLOT_ENDORSEMENT_TIME:
+			setEndorsementTime(value);
+			break;
+		case SLOT_INFO_TEXT:
+			setInfoText(value);
+			break;
+		case SLOT_INFO_ID:
+			setInfoId(value);
+			break;
+		case SLOT_DATE_STRING:
+			setDateString(value);
+			break;
+		case SLOT_DELETE_FLG:
+			setDeleteFlg(value);
+			break;
+		case SLOT_PUBLIC_INFO_URL:
+			setPublicInfoUrl(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown parcel slot: " + slot);
+		}
 	}
 
 	/**
@@ -144,48 +240,30 @@
     }
 	
 	/**
-	 * Writes all twelve fields as strings in a fixed order, and createFromParcel reads them back
-	 * purely by position. Adding, removing or reordering a field here must be mirrored there, or
-	 * every later field shifts into the wrong slot. The flags argument is not consulted. A null
-	 * field is written as a null string and read back as null.
+	 * Writes all twelve fields as strings, one per slot from 0 to SLOT_COUNT - 1, so the order is
+	 * the one fixed by the SLOT_ constants. createFromParcel walks the same slots, so a new field
+	 * needs only a new slot and a case in readSlot and writeSlot. The flags argument is not
+	 * consulted. A null field is written as a null string and read back as null.
 	 */
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(getSuningUserId());
-		dest.writeString(getSysHeadPicFlag());
-		dest.writeString(getSysHeadPicNum());
-		dest.writeString(getUserNickName());
-		dest.writeString(getUserRemarkName());
-		dest.writeString(getUserFlag());
-		dest.writeString(getEndorsementTime());
-		dest.writeString(getInfoText());
-		dest.writeString(getInfoId());
-		dest.writeString(getDateString());
-		dest.writeString(getDeleteFlg());
-		dest.writeString(getPublicInfoUrl());
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			dest.writeString(readSlot(slot));
+		}
     }
 	
 	/**
-	 * Rebuilds a bean through the no-argument constructor and the setters, reading strings in
-	 * exactly the order writeToParcel wrote them. For example, the first string read becomes
-	 * suningUserId and the twelfth becomes publicInfoUrl.
+	 * Rebuilds a bean through the no-argument constructor and writeSlot, which calls the setters,
+	 * reading strings slot by slot in the same order writeToParcel wrote them. For example, the
+	 * first string read goes to slot 0, suningUserId, and the twelfth to slot 11, publicInfoUrl.
 	 */
 	public static final Parcelable.Creator<BlogPraiseBean> CREATOR = new Parcelable.Creator<BlogPraiseBean>() {
         @Override
         public BlogPraiseBean createFromParcel(Parcel source) {
         	BlogPraiseBean item = new BlogPraiseBean();
-        	item.setSuningUserId(source.readString());
-        	item.setSysHeadPicFlag(source.readString());
-        	item.setSysHeadPicNum(source.readString());
-        	item.setUserNickName(source.readString());
-        	item.setUserRemarkName(source.readString());
-        	item.setUserFlag(source.readString());
-        	item.setEndorsementTime(source.readString());
-        	item.setInfoText(source.readString());
-        	item.setInfoId(source.readString());
-        	item.setDateString(source.readString());
-        	item.setDeleteFlg(source.readString());
-        	item.setPublicInfoUrl(source.readString());
+        	for (int slot = 0; slot < SLOT_COUNT; slot++) {
+        		item.writeSlot(slot, source.readString());
+        	}
             return item;
         }
 
